Every load call waits on the shared load result for exactly as long as the global load-timeout flag allows, counted in whole seconds. Callers that need a tighter or looser bound for one request cannot get one. That includes callers that only want to check whether a result is already there without blocking. They must wrap the call in their own timing, or wait the full flag time. Callers should be able to give their own wait limit, in any time unit, when they build the callable. Existing callers should keep today's flag-driven behaviour unchanged.

Today `call()` either starts the shared `LoadRunner` or picks up its pending future, all under `runner.lock`. Outside the lock it calls `future.get` with `ConfigFlags.loadTimeoutSeconds` read at call time and `TimeUnit.SECONDS`. That bound is the only one a caller can get. The class holds just `components` and `request`, and the single constructor takes nothing else, so there is nowhere to put a per-call limit.

The need comes from the split the code already makes between the load and the wait. The comment on the return line notes that when a call gives up, the load itself keeps going. The wait is therefore purely the caller's concern. A caller with a tight budget, or one that only wants to poll, has no reason to be tied to a process-wide flag in whole seconds. Another caller may be willing to wait longer than the flag on a slow path, and that is reasonable too.

I want a second constructor that takes a `long` timeout and a `TimeUnit`, stored in two new private final fields. The existing two-argument constructor delegates with a timeout of -1 and `TimeUnit.SECONDS`, and a negative timeout means "use the flag". That keeps `components` and `request` public and final with the same names, and every current `new LoadCallable(handler, request)` keeps compiling and behaving as before. I considered making the flag a fallback through a nullable boxed timeout. A sentinel on a primitive is simpler and matches how zero is already meaningful to `Future.get`.

The effective wait is worked out in one private helper, `waitNanos()`. It returns `timeoutUnit.toNanos(timeout)` when the timeout is zero or more, and otherwise `TimeUnit.SECONDS.toNanos` of the flag value. `call()` then passes that to `future.get` with `TimeUnit.NANOSECONDS`. Converting everything to one unit keeps the single `get` call instead of two branches. The flag is still read on every call, not captured at construction, so a flag change between building and running a callable is still honoured, as it is today. `toNanos` saturates at `Long.MAX_VALUE`, so a huge caller value does not overflow into a negative wait. I am not rounding a caller's millisecond value up to seconds. Keeping the caller's precision is the point.

Edge cases: a timeout of exactly zero is accepted, and `get` with zero nanoseconds returns the result if the future is already done and otherwise throws `TimeoutException` at once. That gives callers the polling behaviour. The timeout does not affect the locked section at all. Starting, `finishLoad`, `monitor` and the shared future stay as they are, and only the first caller's request is still stored. A unit is only consulted when the timeout is non-negative, so the delegating constructor's `SECONDS` never matters. Exceptions from `get` still pass through `sneakyThrow` unwrapped. The header comment and the comment above the return need small wording updates so they mention the caller's limit.

Examples: with the flag at 5 and the old constructor, the wait is `TimeUnit.SECONDS.toNanos(5)`, which is 5,000,000,000 ns. That is the same bound as today's `get(5, SECONDS)`, and a still-pending load gives a `TimeoutException` after 5 seconds. With the new constructor given 250 and `TimeUnit.MILLISECONDS`, the wait is 250,000,000 ns. The call gives up after a quarter second even though the flag says 5, and the load keeps running for later callers.

A test should pin down four things. The two-argument constructor still waits on the flag value, which can be checked by setting the flag low and seeing a timeout. A zero timeout on a pending future throws `TimeoutException` immediately, while on a completed future it returns the `StreamAndRequest`. A negative timeout with any unit falls back to the flag. Two callables with different limits against the same `LoadComponents` share one `startLoad` and differ only in how long each waits.

@@ -1,6 +1,6 @@
 /*
  * Starts the load of the components' shared LoadRunner on first use, then blocks until its
- * StreamAndRequest result arrives or the configured timeout runs out.
+ * StreamAndRequest result arrives or the caller's own or the configured timeout runs out.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -16,10 +16,24 @@
 public final class LoadCallable implements Callable {
     public final LoadComponents components;
     public final AdRequestParcel request;
+    // Caller-supplied wait limit for call(); a negative value means the loadTimeoutSeconds flag applies.
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public LoadCallable(LoadComponents adRequestHandler, AdRequestParcel adRequestParcel) {
+        this(adRequestHandler, adRequestParcel, -1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a callable whose call() waits at most the given time for the shared result instead of
+     * the loadTimeoutSeconds flag. A timeout of zero only returns a result that is already there; a
+     * negative timeout falls back to the flag.
+     */
+    public LoadCallable(LoadComponents adRequestHandler, AdRequestParcel adRequestParcel, long timeout, TimeUnit timeoutUnit) {
         this.components = adRequestHandler;
         this.request = adRequestParcel;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -47,14 +61,23 @@
                     future = runner.future;
                 }
             }
-            // The wait happens outside the lock, so it does not block other callers. With the flag
-            // at 5, a call gives up after 5 seconds while the load itself keeps going.
-            return (StreamAndRequest) future.get(((Integer) ConfigFlags.loadTimeoutSeconds.get()).intValue(), TimeUnit.SECONDS);
+            // The wait happens outside the lock, so it does not block other callers. Without a
+            // caller limit and with the flag at 5, a call gives up after 5 seconds while the load
+            // itself keeps going; with a caller limit, that limit is used instead.
+            return (StreamAndRequest) future.get(waitNanos(), TimeUnit.NANOSECONDS);
         } catch (Throwable thrown) {
             // TimeoutException, ExecutionException and InterruptedException from get() leave
             // call() unchanged, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The caller's limit when one was given, otherwise the loadTimeoutSeconds flag, in nanoseconds.
+    private long waitNanos() {
+        if (this.timeout >= 0) {
+            return this.timeoutUnit.toNanos(this.timeout);
+        }
+        return TimeUnit.SECONDS.toNanos(((Integer) ConfigFlags.loadTimeoutSeconds.get()).intValue());
     }
 
     // Rethrows checked exceptions without declaring them.
